When the "all services" page (政务大厅) cannot load its category list, the failure callback is empty. The user is left on a blank page with no message and no way to try again except leaving and reopening the screen. This is easy to hit on a flaky mobile connection.

On failure, the page should tell the user that loading failed, using the server's message when there is one and a sensible default when there is not. It should also offer a one-tap retry. The prompt must not outlive the activity. A successful load must behave exactly as it does today.

Today the activity builds its view in initView, sets the mid title, and then calls initData. initData creates a fresh ServiceAllRequest, attaches an IRequestListener and calls getAllService. onSuccess hands the category list to mView.setData. onFailed has an empty body, so both msg and code are dropped. The activity has no other path that reloads data, and AllServiceView only receives data through setData. A failed request therefore leaves the list empty for as long as the activity lives. The only recovery is to back out and tap the tile again on the service fragment that launches this screen.

The missing piece is user-facing: feedback plus a retry. I want onFailed to show a small dialog built with the framework's AlertDialog.Builder. Its message is the failure text, its positive button "重试" runs initData again, and its negative button "取消" just dismisses. Retrying through initData fits well. initData already builds a new request and a new listener on every call, so there is no request object to reset, and it has no side effects beyond issuing the call. The title set in onCreate is untouched because setMidTitle is not part of initData.

I considered a toast instead. A toast gives feedback but still leaves no way to retry. I also considered a retry affordance inside AllServiceView. That would mean changing a class whose API I should not guess at, and the view probably has no empty or error state today. The dialog keeps the whole change in this activity and in the Android framework the file already depends on.

The message needs a fallback. If the HTTP layer reports an empty or null msg, the dialog should still say something, so I use TextUtils.isEmpty to fall back to "服务列表加载失败". The code argument stays unused. The user does not need it, and I am not going to invent meanings for particular codes. For example, onFailed("网络错误", 500) currently does nothing visible; afterwards it shows a dialog reading "网络错误" with retry and cancel buttons. onFailed("", 0) currently does nothing either; afterwards the dialog reads "服务列表加载失败".

There are lifecycle edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error, so the helper returns early when isFinishing() is true. If a retry fails again while an older dialog is somehow still up, I dismiss the old one before building the new one, so dialogs never stack. I also keep the dialog in a field and dismiss it in onDestroy before calling super. That avoids a leaked-window warning when the activity is destroyed with the prompt open, for example on rotation. I leave the dialog cancelable, so tapping outside or pressing back simply closes it and the page stays as it is now.

The success path does not change. onSuccess still passes the list straight to mView.setData without filtering, and onItemClick still opens ServiceArticleActivity with the entry's id and name. The class comment at the top describes loading and tapping. I will extend it with a sentence about failure handling so it stays accurate.

The edits are three new imports (AlertDialog, DialogInterface, TextUtils) and one new field. onFailed delegates to a private helper placed next to initData, and an onDestroy override is added beside it. The activity's name and its launching intent stay the same, so the fragment that starts it and the test that checks the tile's component class name are unaffected.

A test should drive the listener's onFailed with a non-empty message and assert that a dialog is showing with that exact text. It should repeat with an empty message and assert the default text. It should also check that clicking the positive button issues a second getAllService call. Whether the current test setup can intercept ServiceAllRequest still has to be checked; it probably needs a shadow or a seam around the request. A final case should confirm that destroying the activity with the dialog open leaves nothing showing.

@@ -3,12 +3,16 @@
  * which renders it and reports taps back to this activity. initView runs before initData, so mView
  * exists before the request is issued. A tap on an AffairFunctionData entry opens
  * ServiceArticleActivity with that entry's id and name, and the name becomes the next page's
- * title.
+ * title. If the request fails, a dialog shows the failure message (or a default text) and offers
+ * a retry that issues the request again; the dialog is dismissed when the activity is destroyed.
  */
 package com.obvanor.app.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvanor.app.R;
 import com.obvanor.app.base.TitleActivity;
@@ -28,6 +32,7 @@
 
 public class AllServiceActivity extends TitleActivity implements CommonRecyclerAdapter.OnItemClickListener {
     private AllServiceView mView;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,42 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                showLoadFailed(msg);
             }
         });
         request.getAllService();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "服务列表加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
